The start-flow tests miss several cases. A later start with remembered credentials but auto login turned off is never checked. Neither is a later start into section 2, or backing out of the slide menu without choosing. Because the settings singleton keeps auto login between tests, a start that wrongly logs in could go unnoticed. The later-start and menu-opening steps are also copied inline in each test. Cover these cases, check the root-screen extra on every later start, and share the repeated setup so that new start cases are cheap to add.

The tests drive the whole start through `Splash.run`, which starts SplashActivity, waits for it to finish and returns the intent it started. For a later start, each test sets `setFirstLaunch(false)` and a section on the `AppContext` singleton, runs the splash and then asserts that the intent targets MainActivity. The checks are not applied evenly. The first later start in the login test asserts both the class and the `root_activity` extra. The second run in the same test, after the wrong password, asserts only the class. The menu test also asserts only the class. A later start that lost the root flag would therefore pass two of the three places that run one.

The bigger problem is what the tests never try. The login test covers remembered credentials with auto login on. It does not cover credentials that are remembered while auto login is off, which is the case auto login exists to tell apart. `freshStore` resets the stub server, the member and the cart, but not the username, password or auto-login flag. So the singleton still holds whatever the login test left behind. A test that wants auto login off has to say so explicitly, and no test does. If the start ignored the flag and logged in whenever credentials were stored, every current test would still pass.

Sections are tested unevenly too. Section 1 is checked to open on `tab_map`. Section 2 is the choice the guide saves for "商城首页", and it is probably the home tab, since menu position 1 switches to `tab_home`. Yet no test checks which tab a later start in section 2 opens on. The slide menu is only tested with a choice made. Leaving it without a choice returns a cancelled result with no intent. MainActivity has to survive that and keep the current tab, and nothing checks it.

I want to close these three gaps and tighten the root-flag check. Each new case needs the same two blocks of setup that the existing tests already copy: the later start itself, and the steps that open the slide menu from the map tab. Copying them a third and fourth time is how the uneven root-flag checks arose. So I am pulling them into two private helpers and rewriting the existing tests on top of them.

The first helper sets first launch off and the given section, runs the splash, asserts MainActivity plus the `root_activity` extra, and returns the intent. Any remembered login a test needs must be set before the call, because the helper runs the start immediately. The login test already sets username, password and auto login before running, so it only moves the first-launch and section lines into the call. Its second run becomes a call with section 1. That leaves the `next` variable there with nothing to hold, so it goes away. The second run now also asserts the root flag, which only sharpens the test.

The second helper holds the map-tab part of the menu test. It reads the current tab's intent through the shadow, builds `MivemexMapActivity` from it and clicks `top_left_button`. Then it idles the main looper and returns the `IntentForResult` that MainActivity recorded, after asserting that it targets SlideMenuActivity. It builds the map screen specifically, so it only makes sense while the current tab is `tab_map`. I am asserting that tag inside the helper so a misuse fails loudly instead of building the wrong screen.

I considered one larger helper that also builds the menu and returns it. Callers then could not reach `open.intent`, which `receiveResult` needs. Returning the request keeps each test in charge of building the menu and feeding the result back, and that is the step that differs between choosing and cancelling. Building MainActivity stays inline because it is one line and needs no assertion.

The new auto-login test sets username "13800000001" and password "123456", as the login test does, but with `setAutoLogin(false)`, and then starts later in section 2. Under the current flow, with the flag honoured, the member stays null. The cart was cleared in `freshStore`, so its quantity should stay 0. The existing comment says the quantity of 2 comes from a start with a logged-in member. The test also asserts the start data still loads on a later start: city "厦门市", cart type 2 and two ads. Today those values are only checked on first launch. If the start skipped loading whenever the guide was skipped, nothing would catch it.

Setting auto login to false explicitly is the key edge case. Without it, the outcome would depend on whether the login test ran first and left the flag true. The singleton is shared across tests and `freshStore` does not clear that flag.

The section-2 test is short. It runs a later start with 2, builds MainActivity and asserts the tab tag is `tab_home`. Together with the `tab_map` check for section 1, both sections the guide and menu can set are now mapped to their tabs at start.

The cancel test starts later in section 1 and opens the menu through the helper, which also confirms the tab is `tab_map`. It builds the menu but clicks nothing, asserts that `getResultCode()` is `Activity.RESULT_CANCELED`, passes that code and the null result intent to `receiveResult`, and expects the tab to stay `tab_map`. In the choosing test, position 1 moves the tab from `tab_map` to `tab_home`. With no choice, the same feed-back call must leave `tab_map` in place. If MainActivity read the result intent without checking the code, this test would fail on the null intent, which is exactly the fragility it should expose. The constant comes from `android.app.Activity`, so that import joins the others.

The rewritten menu test keeps every assertion it has now. The `tab_map` check stays inline before the helper, next to its comment about section 1. The tab start, click, looper idle and class check move into the helper, along with their comments. The header comment describes the flow from `Splash.run` onward. I am adding a sentence there about the later-start helper and its root-screen checks so that the description still matches the tests.

@@ -3,7 +3,8 @@
  * the member and cart are cleared; any other settings a test needs, such as first launch or
  * section, it sets itself. Splash.run starts SplashActivity, waits until it finishes and returns
  * the intent it started. The tests check that intent and sometimes build it into the next screen
- * to click through it.
+ * to click through it. Every later start goes through runLaterStart, so each one is checked to
+ * open MainActivity as the root screen.
  */
 package cn.com.mivemex.mall;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.AdapterView;
@@ -51,6 +53,39 @@
 		ShoppingCart.getInstance().clear();
 	}
 
+	/**
+	 * Runs a later start that opens the given section and checks that it starts MainActivity as the
+	 * root screen. Any remembered login a test needs must be set before calling it.
+	 */
+	private Intent runLaterStart(int section) throws Exception {
+		settings.setFirstLaunch(false);
+		settings.setSection(section);
+		Intent next = Splash.run();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("root_activity", false));
+		return next;
+	}
+
+	/**
+	 * Starts the map tab's screen, clicks its top-left button as the menu button and returns the
+	 * request MainActivity made to open the slide menu. The current tab must be tab_map.
+	 */
+	private ShadowActivity.IntentForResult openMenu(MainActivity main, TabHost tabs) {
+		assertEquals("tab_map", tabs.getCurrentTabTag());
+		// Robolectric's TabHost starts no tab screen: start the current tab's as its LocalActivityManager would
+		Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+		// The map screen's top-left button is clicked as the menu button.
+		Robolectric.buildActivity(MivemexMapActivity.class, tab).setup().get().findViewById(R.id.top_left_button).performClick();
+		// Runs what the click posted to the main looper, so the start of the menu is recorded
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The request is read from MainActivity, so the test needs MainActivity to open the slide
+		// menu for a result.
+		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(SlideMenuActivity.class.getName(), open.intent.getComponent().getClassName());
+		return open;
+	}
+
 	@Test
 	public void firstLaunchLoadsTheStartDataAndTheGuideSavesTheChoice() throws Exception {
 		Intent next = Splash.run();
@@ -79,14 +114,10 @@
 	public void laterLaunchLogsTheRememberedMemberInAndOpensTheSavedSection() throws Exception {
 		// Remembered credentials with auto login make the start log in through the stub server
 		// before it opens the saved section.
-		settings.setFirstLaunch(false);
-		settings.setSection(2);
 		settings.setUsername("13800000001");
 		settings.setPassword("123456");
 		settings.setAutoLogin(true);
-		Intent next = Splash.run();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("root_activity", false));
+		runLaterStart(2);
 		assertEquals("王小明", settings.getMember().getRealName());
 		// The cart was cleared before the test, so its quantity of 2 must come from the start with
 		// a logged-in member.
@@ -97,33 +128,41 @@
 		// The member was cleared just above, so a null member afterwards shows the wrong password
 		// logged nobody in rather than leaving the earlier login in place.
 		settings.setPassword("wrong");
-		settings.setSection(1);
-		next = Splash.run();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		runLaterStart(1);
 		assertNull(settings.getMember());
 	}
 
 	@Test
+	public void laterLaunchWithoutAutoLoginLoadsTheStartDataButLogsNobodyIn() throws Exception {
+		// The credentials are remembered but auto login is off. The settings singleton keeps the
+		// flag between tests, so it is turned off here rather than assumed.
+		settings.setUsername("13800000001");
+		settings.setPassword("123456");
+		settings.setAutoLogin(false);
+		runLaterStart(2);
+		assertNull(settings.getMember());
+		// With nobody logged in, the cart cleared before the test stays empty.
+		assertEquals(0, ShoppingCart.getInstance().getQuantity());
+		// A later start loads the same start data from the stub server as the first launch.
+		assertEquals("厦门市", settings.getCurrentCity().getName());
+		assertEquals(2, settings.getCartType());
+		assertEquals(2, settings.getAds().size());
+	}
+
+	@Test
+	public void aLaterStartInSectionTwoOpensOnTheHomeTab() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, runLaterStart(2)).setup().get();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		assertEquals("tab_home", tabs.getCurrentTabTag());
+	}
+
+	@Test
 	public void onALaterStartTheMenuButtonOpensTheSlideMenuWhoseChoiceSwitchesTheSection() throws Exception {
-		settings.setFirstLaunch(false);
-		settings.setSection(1);
-		Intent next = Splash.run();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, runLaterStart(1)).setup().get();
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		// Section 1 must open on the tab tagged tab_map.
 		assertEquals("tab_map", tabs.getCurrentTabTag());
-		// Robolectric's TabHost starts no tab screen: start the current tab's as its LocalActivityManager would
-		Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
-		// The map screen's top-left button is clicked as the menu button.
-		Robolectric.buildActivity(MivemexMapActivity.class, tab).setup().get().findViewById(R.id.top_left_button).performClick();
-		// Runs what the click posted to the main looper, so the start of the menu is recorded
-		// before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The request is read from MainActivity, so the test needs MainActivity to open the slide
-		// menu for a result.
-		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(SlideMenuActivity.class.getName(), open.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult open = openMenu(main, tabs);
 		SlideMenuActivity menu = Robolectric.buildActivity(SlideMenuActivity.class, open.intent).setup().get();
 		((AdapterView) menu.findViewById(R.id.menu_list)).performItemClick(null, 1, 1);
 		// receiveResult passes the menu's result code and intent to MainActivity. Choosing
@@ -131,4 +170,16 @@
 		shadowOf(main).receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
 		assertEquals("tab_home", tabs.getCurrentTabTag());
 	}
+
+	@Test
+	public void leavingTheSlideMenuWithoutAChoiceKeepsTheCurrentSection() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, runLaterStart(1)).setup().get();
+		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+		ShadowActivity.IntentForResult open = openMenu(main, tabs);
+		SlideMenuActivity menu = Robolectric.buildActivity(SlideMenuActivity.class, open.intent).setup().get();
+		// No item is clicked, so the menu can only give back a cancel, with no result intent.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(menu).getResultCode());
+		shadowOf(main).receiveResult(open.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+		assertEquals("tab_map", tabs.getCurrentTabTag());
+	}
 }
